The mean filters return the wrong kernel when the averaging window is longer than the chunk. Asking for width 11 on bandwidth 10 gives a single weight of 1 at index 5 instead of a broad average, so a stronger smoothing request silently becomes a pure shift of the signal. Such a window should wrap round the circular layout as often as its length requires. Each index should carry its full share of the weight, and the kernel should still sum to one. Windows that fit the chunk, including start/end pairs passed already wrapped, must keep their present weights.

The fault sits in the getMeanFilter overload that takes start and end. It reduces both offsets modulo bandwidth first, and only then works out how many samples the window holds, from end-start+1 or from the wrapped sum. Once both ends are reduced, the number of times the window went round the circle is lost. The code can then only ever describe a window of between one and bandwidth samples, whatever the caller asked for.

With bandwidth 10 and width 11, the width overload passes offsets -5 and +5. Both reduce to 5, the non-wrapping branch sees start equal to end, and the result is 1.0 at index 5 and zero elsewhere. Width 13 passes -6 and +6, which become 4 and 6, so three indices get 1/3 each. In both cases a wider request produces a much narrower kernel, centred half a chunk away from offset 0. Nothing signals this to the caller, because the weights still sum to one.

The answer that fits a circular layout is to let the weights fold. Every offset in the window carries 1/width, and offsets that land on the same index add up. For width 11 on bandwidth 10, index 5 is reached by both -5 and +5 and gets 2/11, while the other nine indices get 1/11. For width 13, indices 4, 5 and 6 get 2/13 and the remaining seven get 1/13. This is what averaging over that many neighbours means when the signal is treated as periodic, and the total stays at one up to rounding.

I consider two alternatives and drop both. Throwing IllegalArgumentException, as the parity check does, would turn a well-defined request into a failure, and the chunk length is probably not always something the caller picks with the window in mind. Clamping the window to bandwidth would give a flat 1/10 everywhere, which is close for width 11 but is the answer to a different question, and it would hide the difference just as quietly as today.

To do this I need the window length before the offsets are reduced. It has to be a long, since end-start can leave the int range for extreme offsets. Dividing the length by bandwidth gives the number of full laps, which every index shares equally, and the remainder says how many indices, counted from the reduced start, are covered once more. That avoids a loop over every offset, so a huge window costs no more than the chunk itself. It also makes the separate wrapped and non-wrapped branches unnecessary, because stepping modulo bandwidth handles both.

One input needs care: a start greater than end. Today a pair such as 9 and 1 on bandwidth 10 goes through the wrapped branch and puts 1/3 on indices 9, 0 and 1, and a caller may well rely on that. The raw length is below one there, so in that case I take the length from the reduced offsets and add bandwidth if it is still below one. The pair 9 and 1 gives -7, then 3, as now. The pair 1 and 0 gives 0, then 10, which matches the full window the present sum produces.

Windows that fit come out with the same numbers. With zero laps the fill value is 0 and the covered indices get 1.0/width. With a length equal to bandwidth there is one lap and no remainder, so every index gets 1.0/width. A negative odd width below -1 still passes the parity check and arrives as a reversed pair, just as it does today. That is a separate question of argument checking and I leave it alone. The comments on the layout and on the width argument should mention the folding, since it is now a defined result.

A test should pin widths 11 and 13 on bandwidth 10 with the weights above, and width 21, where index 0 gets 3/21 and the others 2/21, to prove that more than one lap is counted. It should also hold width 3, offsets 0 to 9, and the pairs 9 and 1 and 1 and 0 to their present values, and check that each kernel sums to one within a small tolerance.

@@ -1,9 +1,12 @@
 /*
  * Builds real-vector chunks for test signals and filter kernels: an impulse, sampled sine and
  * cosine waves, and Gaussian and mean kernels. The kernels are laid out circularly, with offset 0
- * at index 0 and negative offsets wrapped to the end of the array.
+ * at index 0 and negative offsets wrapped to the end of the array. A mean window longer than the
+ * array goes round it more than once, and the weights that meet at an index add up.
  */
 package com.zalvevio.api.clc.algo.peakshape.dsp;
+
+import java.util.Arrays;
 
 import com.zalvevio.api.base.math.misc.ModulusTools;
 
@@ -68,7 +71,9 @@
     }
 
     public static final DSPChunk getMeanFilter(int bandwidth, int width) {
-        // width must be odd so the window is centred; width 3 becomes offsets -1 to +1.
+        // width must be odd so the window is centred; width 3 becomes offsets -1 to +1. It may
+        // exceed bandwidth: width 13 on bandwidth 10 puts 2/13 on indices 4 to 6, which are reached
+        // twice, and 1/13 on the others.
         if ( (width & 1) != 1)
             throw new IllegalArgumentException();
 
@@ -78,26 +83,30 @@
 
     public static final DSPChunk getMeanFilter(int bandwidth, int start, int end) {
         double res[] = new double[bandwidth];
+
+        // Number of offsets in the window, taken before wrapping hides how often it goes round;
+        // long, because end-start may not fit an int.
+        long width = (long)end - start + 1;
         start = ModulusTools.nonNegativeMod(start, bandwidth);
         end   = ModulusTools.nonNegativeMod(end, bandwidth);
 
-        // normal, non-wrapping case
-        if (start <= end) {
-            double sum = 1.0/(end-start+1);
-            for (int i = start; i <= end; i++)
-                res[i] = sum;
-        } else {
+        // A start after end is a pair that is wrapped already: with bandwidth 10, start 9 and end 1
+        // cover indices 9, 0 and 1.
+        if (width < 1) {
+            width = end - start + 1;
+            if (width < 1)
+                width += bandwidth;
+        }
 
-            // Wrapped case: with bandwidth 10, start -1 becomes 9 and end stays 1, so indices 9, 0
-            // and 1 each get 1/3.
-            double sum = 1.0/(bandwidth - start + (end+1));
+        // Each full lap covers every index once; the offsets left over, counted from start, cover
+        // their index once more. With bandwidth 10, offsets -5 to +5 put 2/11 on index 5 and 1/11
+        // on the others, while offsets -1 to +1 put 1/3 on indices 9, 0 and 1.
+        final long laps = width/bandwidth;
+        final int rest = (int)(width % bandwidth);
 
-            for (int i = start; i < bandwidth; i++)
-                res[i] = sum;
-
-            for (int i = 0; i <= end; i++)
-                res[i] = sum;
-        }
+        Arrays.fill(res, (double)laps/width);
+        for (int i = 0; i < rest; i++)
+            res[(start+i) % bandwidth] = (laps+1.0)/width;
         
         return DSPChunk.wrap(DSPDataType.REAL_VECTOR, res);
     }
